The loading state of the track event creation screen does not follow the requests behind it. If the track details request fails, nothing ends the loading state, so the screen can stay blocked. If the details arrive while a creation is still waiting for its reply, loading ends too early, and a second submission sends a second creation request. Loading should last exactly as long as the track details or a creation is unanswered, whatever the outcome and whichever reply comes first. Submitting again while a creation is waiting should do nothing. Telemetry loading should stay out of this.

The isLoading value in the screen state is shared by two independent pieces of work: the track details request launched from init, and the creation request launched from onCreateTrackEvent. Each of them writes a literal true or false into it, as if it were the only user. That is the root of the problem: whichever reply comes last decides the value, and a reply that writes nothing leaves it wherever it was.

The simplest failure is in the track details coroutine. Its Success branch calls _uiState.update with isLoading = false, but its Error branch is empty. The existing comment even says that only this success clears isLoading. The state probably starts with isLoading true, since the details coroutine clears the value without ever setting it. With that starting value, a failed details request leaves the screen loading until something else happens to clear it, and a blocked screen gives the user little chance to make that happen.

The second failure is a matter of ordering. Suppose the user submits while the details are still on their way. onCreateTrackEvent sets isLoading to true, and then the details reply arrives with Success and sets it to false, although the creation has not been answered. The opposite order is wrong too: if the creation reply comes first, both of its branches write isLoading = false while the details are still missing.

The early false matters more than a flickering indicator. onCreateTrackEvent launches a new coroutine on every call and checks nothing first, so two calls in a row send two createTrackEvent requests. Once the loading state has dropped, the screen probably accepts another tap, and the user can end up with the same event twice. Correct loading alone would only narrow that window, because a fast double tap can arrive before the screen has redrawn. The view model therefore has to refuse the second call itself.

I want isLoading to be derived from what is actually outstanding. Two private flags are enough: isTrackDetailPending, which starts true because init always launches that request, and isCreationPending, which starts false. A private isBusy property returns true when either flag is true, and every reply writes isBusy into isLoading instead of a literal. Each coroutine then only has to know when its own request has been answered.

Filling in the empty Error branch with isLoading = false would be smaller, and it would cure the stuck screen. But it would also add one more reply that can end the loading state of a running creation, so the ordering problem would get slightly worse. A counter of running requests is another option, but it cannot say which request is running, and I need exactly that to reject a second creation. A single test of uiState.value.isLoading at the top of onCreateTrackEvent does not work either, because it would also reject a first submission made while only the details are pending, and such a submission goes through today.

Take the overlapping case with concrete values. The details are pending and the user submits, so isLoading is true; then the details reply is a Success. Under the present code the update writes false, and the state says that nothing is going on. Under the new code isTrackDetailPending becomes false while isCreationPending is still true, so isBusy is true and isLoading stays true next to the new trackDetail. When the creation reply arrives, isCreationPending becomes false, isBusy is false, and isLoading finally drops together with showFeedback being set.

Now take a details reply of Result.Error with no creation running. The present code writes nothing, so an isLoading of true remains true. The new code clears isTrackDetailPending and writes isBusy, which is false. The screen is then shown without track details. That combination is not new for the screen, because a creation that is answered before the details already writes isLoading = false without a trackDetail, so I expect the screen to cope with it. Whether it should also tell the user about the failed details is a separate question that I leave alone.

One result is different on purpose. If the creation is answered while the details are still pending, isLoading now stays true while showFeedback already carries the outcome. How the screen combines the two still has to be checked; if it hides feedback during loading, the feedback appears once the details reply is in. That reply always ends the wait now, since both outcomes clear the flag.

The order of statements matters in a few places. Each flag has to be cleared before isBusy is read, otherwise a reply would count its own request as still running. That is why I take the result into a local value, clear the flag once, and only then branch on the result. The flags also have to be declared above the init block: viewModelScope can start a coroutine immediately on the main thread, and an initialiser placed further down would run after that and could overwrite a flag that had already changed.

isCreationPending has to be set before the launch in onCreateTrackEvent, not inside it, so that a second call sees it even if the coroutine body has not started yet. The screen calls this function from a user interaction, and viewModelScope runs on the main thread, so all reads and writes of the flags happen on one thread and plain variables suffice. The flag is cleared on both Success and Error, which means that a failed creation can be submitted again straight away.

The function keeps its signature, so the screen's call to onCreateTrackEvent() needs no adjustment. The telemetry request stays outside isBusy: the comment in the details branch states that it leaves isLoading unchanged, and counting it would hold the screen back for a list that loads separately today. That comment becomes false in its first half, so the explanation moves to isBusy, and the comment about clearing on both creation outcomes has to be reworded as well.

Tests should use repository fakes whose replies can be released by hand. They should pin down that a details error ends loading, that a details success during a creation leaves isLoading true, and that a creation answered first leaves it true until the details reply arrives. Another test should call onCreateTrackEvent twice before releasing the reply and expect one createTrackEvent request, then release an error, call it again and expect a second request. With the details already answered, showFeedback should be true after a success and false after an error, with isLoading false in both cases.

@@ -17,6 +17,9 @@
 
 /**
  * CreateTrackEventViewModel handles the creation of a track event.
+ *
+ * The screen is loading as long as the track details or a creation are waiting for a reply,
+ * whatever the outcome of that reply and whichever of the two arrives first.
  *
  * @property getOnTrackRepository The repository for track event data.
  * @property telemetriesRepository The repository for telemetry data.
@@ -39,6 +42,30 @@
      */
     private val _uiState = MutableStateFlow(CreateTrackEventScreenState())
     val uiState: StateFlow<CreateTrackEventScreenState> = _uiState.asStateFlow()
+
+    /**
+     * True until the track details request has been answered, with either outcome.
+     *
+     * Declared above the init block, because the coroutines launched there may start running
+     * before the rest of the class is initialised.
+     */
+    private var isTrackDetailPending = true
+
+    /**
+     * True from the moment a creation is accepted until its request has been answered, with
+     * either outcome.
+     */
+    private var isCreationPending = false
+
+    /**
+     * The value that isLoading must take when a reply arrives: true while the track details or a
+     * creation are still unanswered. The telemetry load is deliberately not counted.
+     *
+     * A reply has to clear its own flag before reading this. The flags are only used on the main
+     * thread, where viewModelScope runs, so they need no synchronisation.
+     */
+    private val isBusy: Boolean
+        get() = isTrackDetailPending || isCreationPending
 
     init {
         /**
@@ -66,15 +93,20 @@
             // Fetches the dashboard again instead of reading vin, because the two launches run
             // concurrently and vin may not be assigned yet.
             val dashboardData = dashboardRepository.getMyDashboardData().first()
-            when (val result = getOnTrackRepository.getTrackDetails(dashboardData?.vin ?: "", trackId)) {
+            val result = getOnTrackRepository.getTrackDetails(dashboardData?.vin ?: "", trackId)
+            // Cleared for both outcomes, before isBusy is read below.
+            isTrackDetailPending = false
+            when (result) {
                 is Result.Success -> {
-                    // Only this success clears isLoading; the telemetry load and errors from
-                    // either call leave it unchanged.
-                    _uiState.update(trackDetail = result.data, isLoading = false)
+                    // A creation may have been started in the meantime; the screen then has to
+                    // stay in loading until that creation is answered.
+                    _uiState.update(trackDetail = result.data, isLoading = isBusy)
                 }
 
                 is Result.Error -> {
-
+                    // Without track details the screen is still released, instead of loading
+                    // forever.
+                    _uiState.update(isLoading = isBusy)
                 }
             }
         }
@@ -108,8 +140,16 @@
      *
      * If the creation is successful, the [showFeedback] state is set to true. If the
      * creation fails, the [showFeedback] state is set to false.
+     *
+     * Only one creation runs at a time: a call made while another creation is waiting for its
+     * reply is ignored. After the reply, successful or not, a new creation can be started.
      */
     fun onCreateTrackEvent() {
+        if (isCreationPending) return
+        // Set before launching, so that a second call is rejected even if the coroutine has not
+        // started yet.
+        isCreationPending = true
+
         viewModelScope.launch {
             _uiState.update(isLoading = true)
 
@@ -121,21 +161,24 @@
 
             // Reads the lateinit vin set by the first init coroutine; if that coroutine has not
             // assigned it yet, the dashboard is fetched here instead.
-            when (getOnTrackRepository.createTrackEvent(
+            val result = getOnTrackRepository.createTrackEvent(
                 driver = Driver(uiState.value.selectedDriver ?: ""),
                 reservationDate = formattedDate,
                 trackId = trackId,
                 telemetryRecord = uiState.value.recordTelemetry,
                 vin = if (::vin.isInitialized) vin else dashboardRepository.getMyDashboardData().first()?.vin ?: ""
-            )) {
+            )
+            // Cleared for both outcomes, so a failed creation can be submitted again.
+            isCreationPending = false
+            when (result) {
                 is Result.Success -> {
-                    // isLoading is cleared on both outcomes, so the screen never stays in loading
-                    // after a reply.
-                    _uiState.update(isLoading = false, showFeedback = true)
+                    // On both outcomes isLoading stays true only if the track details are still
+                    // unanswered; their reply clears it then.
+                    _uiState.update(isLoading = isBusy, showFeedback = true)
                 }
 
                 is Result.Error -> {
-                    _uiState.update(isLoading = false, showFeedback = false)
+                    _uiState.update(isLoading = isBusy, showFeedback = false)
                 }
             }
         }
